When a call to the user service fails and the exception carries no message, the fallback reports the literal text "null". This happens with a bare NullPointerException, or with a wrapper built from a null message around a real cause. The error log and the R.fail messages returned by getUserInfo and registerUserInfo then say things like "获取用户失败:null", and nobody can tell what went wrong. A blank message gives an equally empty text.

The fallback should always report something useful. That means the exception's own message when it has one, otherwise the first non-blank message further down the cause chain, and failing that the exception's type name.

Today `create` receives the Throwable from OpenFeign and logs `throwable.getMessage()` once. It then returns an anonymous `RemoteUserService` that captures `throwable`. Every method that reports the failure, whether in `R.fail` or in its own `log.error`, calls `throwable.getMessage()` again. The whole fallback depends on that single getter. `Throwable.getMessage()` is allowed to return null, and many exceptions leave it null or empty.

The cause is simple. String concatenation turns null into "null", and SLF4J renders a null argument as "null". So a `new NullPointerException()` gives "用户服务调用失败:null" in the log, and the caller of `getUserInfo` gets `R.fail("获取用户失败:null")`. A wrapper built as `new RuntimeException((String) null, new IOException("Connection reset"))` also has a null message, even though its cause says exactly what happened. An empty message gives "获取用户失败:", which is no better.

I want one description of the failure, worked out once inside `create`, and used in every place that now calls `throwable.getMessage()`. The rule is to walk from the throwable down its `getCause()` chain and return the first message that is not null and not blank after trimming. If none has one, return the name of the outermost exception's class. The outermost exception is the one the fallback was handed, so its type names the failure best.

I considered always jumping to the root cause. That seems attractive, because the root is often the "real" error. But it would throw away information callers already get today. A wrapping exception from the HTTP client probably carries context such as the method or URL in its message, while its root cause may only say "Connection refused". Preferring the outermost non-blank message means that every throwable with a usable message today produces exactly the same text as before. Only the cases that print "null" or nothing now change. That keeps the change a pure addition, not a reshuffling of existing messages.

The walk needs a stop condition. A throwable whose cause is itself would loop forever, so I stop when `getCause()` returns the same instance. A longer cycle between two exceptions cannot be caught that way, so I also cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 10. Ten is far more than any real Feign failure chain should be. If the walk runs out, whether from the cap or a null cause, the class name is still there as the answer. The factory should never be handed a null throwable. The helper returns a fixed "未知原因" in that case so that computing the description cannot itself throw inside a fallback.

Computing it once also tidies the anonymous class. It now captures a final local `cause` string instead of the throwable, and each method reads that. The description is then identical across the opening log line, the per-method logs and the `R.fail` texts, and the chain walk runs only once per failure. The throwable is no longer referenced inside the anonymous class. Nothing else in it needs the exception object.

Several things stay as they are. Every method keeps its return value: `R.fail` for `getUserInfo` and `registerUserInfo`, null for the `PUser` and list methods, and 0 for `updatePassword`. The Chinese prefixes in the log lines and the fail messages are untouched, as is the `@PostMapping` annotation on `getUserInfo`. `queryById` still logs nothing and returns null. That is a separate matter, and this change does not touch it. `RemoteUserService` points its `fallbackFactory` at this class, and that wiring does not change: `create` keeps its signature, and so do all the interface methods.

The header comment says `create` "logs the cause's message once" and that R methods carry "that message". Once the text is no longer simply the message, that wording is misleading. I need to restate it as a readable cause derived from the chain or the class name. The inline comments in `getUserInfo`, `selectUserByUserName` and `registerUserInfo` speak of "the cause message" or "cause text". They remain accurate, because the string is still the cause text, just a better one.

Here is how concrete inputs behave. `new RuntimeException("Read timed out")` gives "Read timed out" before and after, so `getUserInfo` still returns a fail with "获取用户失败:Read timed out". `new RuntimeException(new SocketTimeoutException("Read timed out"))` already has a message, because that constructor copies the cause's `toString()`. It stays "java.net.SocketTimeoutException: Read timed out" as before. `new NullPointerException()` changes from "获取用户失败:null" to "获取用户失败:java.lang.NullPointerException". `new RuntimeException((String) null, new IOException("Connection reset"))` changes from "注册用户失败:null" to "注册用户失败:Connection reset". An exception with message "   " and no cause now yields its class name instead of the spaces.

A test should pin each of those cases. It should call `create` with the throwable, call `getUserInfo` and `registerUserInfo` on the result, and check the `R` message text. It should confirm that a non-blank top-level message passes through untouched, that a null or blank message falls through to the cause, and that the class name appears when the whole chain is silent. A throwable whose cause is itself should finish and return its class name rather than hang. So should a two-element cycle, which exercises the depth cap. `updatePassword` should still return 0 and the `PUser` methods should still return null, so the return contract is shown to be unchanged.

The helper lives as a private static method on the factory with its two constants beside the logger. It uses only `Throwable` and `String` from the standard library, so no new import is needed. Nothing outside the class sees it, and the only change a caller notices is in the text of the failure messages when the original exception had nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback RemoteUserService that OpenFeign swaps in when a call to the user service
- * fails. create logs the cause's message once and returns an anonymous implementation that
- * captures throwable. Methods returning R report the failure through R.fail carrying that message.
+ * fails. create works out a readable cause once (the first non-blank message along the cause chain,
+ * or the exception's class name when none has one), logs it and returns an anonymous implementation
+ * that captures it. Methods returning R report the failure through R.fail carrying that text.
  * The others return null, except updatePassword, which returns 0, and most of them also log an
  * error.
  */
@@ -30,10 +31,17 @@
 {
     private static final Logger log = LoggerFactory.getLogger(RemoteUserFallbackFactory.class);
 
+    /** 沿异常链查找原因的最大深度,防止循环引用导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** 没有任何异常信息时使用的描述 */
+    private static final String UNKNOWN_CAUSE = "未知原因";
+
     @Override
     public RemoteUserService create(Throwable throwable)
     {
-        log.error("用户服务调用失败:{}", throwable.getMessage());
+        final String cause = describeCause(throwable);
+        log.error("用户服务调用失败:{}", cause);
         return new RemoteUserService()
         {
             @Override
@@ -42,37 +50,37 @@
             {
                 // R.fail lets the caller read a failed status and a message that embeds the cause
                 // text, with no null check needed.
-                return R.fail("获取用户失败:" + throwable.getMessage());
+                return R.fail("获取用户失败:" + cause);
             }
 
             @Override
             public PUser selectUserByUserName(String phoneMail, String source) {
-                log.error("通过手机号或邮箱获取用户失败selectUserByUserName:{}" , throwable.getMessage());
+                log.error("通过手机号或邮箱获取用户失败selectUserByUserName:{}" , cause);
                 // The caller gets only null, and the cause text appears only in the error log.
                 return null;
             }
 
             @Override
             public List<PUser> findByUserLoginName(String username, String source) {
-                log.error("通过手机号或邮箱获取用户失败findByUserLoginName:{}" , throwable.getMessage());
+                log.error("通过手机号或邮箱获取用户失败findByUserLoginName:{}" , cause);
                 return null;
             }
 
             @Override
             public PUser findById(String uuid, String source) {
-                log.error("通过id查询失败findById:{}" , throwable.getMessage());
+                log.error("通过id查询失败findById:{}" , cause);
                 return null;
             }
 
             @Override
             public PUser save(PUser pUser,String source) {
-                log.error("添加用户失败insert:{}" , throwable.getMessage());
+                log.error("添加用户失败insert:{}" , cause);
                 return null;
             }
 
             @Override
             public PUser update(PUser pUser,String source) {
-                log.error("修改用户失败update:{}" , throwable.getMessage());
+                log.error("修改用户失败update:{}" , cause);
                 return null;
             }
 
@@ -85,7 +93,7 @@
 
             @Override
             public Integer updatePassword(MPassword mPassword,String source) {
-                log.error("修改密码失败update:{}" , throwable.getMessage());
+                log.error("修改密码失败update:{}" , cause);
                 // Returns 0 rather than null, so a caller that unboxes the Integer does not throw,
                 // but it must read zero as the failure.
                 return 0;
@@ -96,8 +104,35 @@
             {
                 // As with getUserInfo, the failed R carries the cause message, so a registration
                 // failure reaches the caller as a status rather than null.
-                return R.fail("注册用户失败:" + throwable.getMessage());
+                return R.fail("注册用户失败:" + cause);
             }
         };
     }
+
+    /**
+     * 取得调用失败的可读原因:优先使用异常本身的信息,
+     * 为空时沿异常链向下查找第一个非空信息,都没有时使用异常类名
+     */
+    private static String describeCause(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return UNKNOWN_CAUSE;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+            if (current.getCause() == current)
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
